The gateway example can hang forever. It waits without limit for onDisconnected, and the reconnect policy always says yes, so an unreachable gateway or a chat event that never arrives leaves it running until it is killed. It also fails with a raw ArrayIndexOutOfBoundsException when no address is given. Add an optional second command-line argument: a timeout in seconds after which the example closes the session itself and exits with status 1. A missing address, extra arguments or a timeout that is not a positive whole number should print a usage line and exit with status 2. Runs without a timeout behave as today.

The example starts the connection and then blocks in disconnected.await() with no bound. The latch is counted down only in onDisconnected, and the only deliberate close comes from onMessageReceived when a ChatEventRequest arrives. The reconnect policy is () -> true, so every unexpected close is followed by another attempt. If the gateway accepts the login but never sends the chat event, or keeps dropping the connection, main never returns. Because the executor's thread is not a daemon, the process stays alive until someone kills it. For an example that is probably run by hand or from a script, that is the biggest gap.

The argument handling is also thin. The existing comment admits that running without an argument ends in ArrayIndexOutOfBoundsException. Once a second, optional argument exists, arguments have to be checked properly anyway, so I want one usage path that covers a missing address, too many arguments, and a bad timeout. It prints "Usage: GatewayExample host:port [timeoutSeconds]" to System.err and exits with status 2 before anything connects. A small private static usage() keeps the three checks short. Since it ends in System.exit, timeoutSeconds is initialised to 0 up front so the compiler is satisfied on every path.

I make the timeout a command-line argument rather than a constant. Running with only the address must behave exactly as now: wait without limit and exit 0 after onDisconnected. A timeout of 0 means "no limit" internally, and an explicit 0 or a negative value on the command line goes to usage. That way "host:port 0" never silently means "wait forever".

When the timed await(timeoutSeconds, TimeUnit.SECONDS) returns false, main has to close the session. It has no GWApi of its own, since the api only reaches the listener callbacks. So I keep the current one in an AtomicReference<GWApi>, set in onConnected and again in onReconnected, because a reconnect may hand over a different api object. The close does not run on the main thread. It goes through executor.execute, so it runs on the same single thread that serves the connection and never overlaps with a callback, just like the existing close in onMessageReceived. That is also why the reference is atomic: it is written on the executor's thread and read there too, but it is created in main and captured by both lambdas.

I considered limiting the reconnect policy instead, for example by counting attempts inside the lambda. That would bound only one of the two ways the example hangs; a chat event that never arrives over a healthy connection would still block forever. It also depends on how often the policy is consulted, which I would have to check elsewhere. A wall-clock timeout covers both cases and leaves the policy and its comment as they are.

After asking for the close, main waits up to 5 more seconds for onDisconnected and then calls System.exit(1) either way. The extra wait lets the disconnect reason be printed in the normal case. The cap matters when the api is still null because the first connect never succeeded. The executor task then does nothing, onDisconnected may never come, and main must not block again. Exit status 1 tells a script that the run did not complete, while the normal path keeps System.exit(0).

Take "gw:9000" with a gateway that answers the chat. Today and afterwards alike, the output runs onConnected, the received messages and onDisconnected, and the exit status is 0. Now take "gw:9000 30" where the chat event never comes. Today the same run blocks forever. Afterwards it prints "Timed out after 30 s, closing" after 30 seconds and closes through the stored api. onDisconnected should then print its reason, and the process exits with 1. "gw:9000 abc" and a call with no arguments both print the usage line and exit with 2. The no-argument case used to end in an uncaught-exception stack trace.

The comment above connect must change, because usage() is now what happens when no argument is given. Its second line about the two false flags stays as it is. The new imports are TimeUnit and AtomicReference. One edge: if the session finishes on its own just as the timeout expires, await returns true and the normal exit 0 path runs. If the close is queued in the same instant that onDisconnected fires, closeConnection may run on a session that is already closed. That is probably harmless, but it is worth checking against GWConnection.

A test should pin down four things. The usage path should give exit status 2 for zero arguments, three arguments, "abc", "0" and "-5". A run without a timeout should still exit 0 only after onDisconnected. A timed-out run should exit 1, and should call closeConnection(false) on the connection thread when an api exists. When no connection was ever made, the timed-out run should still exit within about the timeout plus 5 seconds.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.GWApi;
 import api.GWListener;
@@ -26,17 +28,35 @@
  */
 public class GatewayExample {
     public static void main(String[] args) throws InterruptedException {
+        if (args.length < 1 || args.length > 2) {
+            usage();
+        }
+        // Seconds to wait for the session to finish on its own; 0 means wait without a limit.
+        long timeoutSeconds = 0;
+        if (args.length == 2) {
+            try {
+                timeoutSeconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                usage();
+            }
+            if (timeoutSeconds <= 0) {
+                usage();
+            }
+        }
         // One thread serves the connection, so the callbacks below never run at the same time as
         // each other on it.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         // Counted down only in onDisconnected, so main waits until the session reports it is
         // closed, for whatever reason.
         CountDownLatch disconnected = new CountDownLatch(1);
+        // The api of the current session, kept so main can close it when the timeout runs out.
+        AtomicReference<GWApi> currentApi = new AtomicReference<>();
         GWConnection connection = new GWConnection(executor);
         connection.setListener(new GWListener() {
             @Override
             public void onConnected(GWApi api) {
                 System.out.println("onConnected");
+                currentApi.set(api);
                 api.sendRequest(new LoginRequest("alice", "secret"));
                 api.sendRequest(new ChatRequest("sendMessage", UUID.randomUUID().toString(), Map.of("text", "hello")));
             }
@@ -61,6 +81,7 @@
             @Override
             public void onReconnected(GWApi api) {
                 System.out.println("onReconnected");
+                currentApi.set(api);
             }
 
             @Override
@@ -71,11 +92,31 @@
         });
         // Always answers yes, so every unexpected close is followed by a reconnect attempt.
         connection.setReconnectPolicy(() -> true);
-        // With no argument args[0] throws ArrayIndexOutOfBoundsException before anything connects;
+        // Without an address, or with a timeout that is not a positive number, usage() has already
+        // exited with status 2 before anything connects;
         // both false flags leave useZClient and useHuawei off.
         connection.connect(false, List.of(args[0]), false);
-        disconnected.await();
+        if (timeoutSeconds == 0) {
+            disconnected.await();
+        } else if (!disconnected.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            System.out.println("Timed out after " + timeoutSeconds + " s, closing");
+            // Closed on the connection's own thread, like the close in onMessageReceived.
+            executor.execute(() -> {
+                GWApi api = currentApi.get();
+                if (api != null) {
+                    api.closeConnection(false);
+                }
+            });
+            // Give onDisconnected a short while to report the close, then give up on it.
+            disconnected.await(5, TimeUnit.SECONDS);
+            System.exit(1);
+        }
         // Needed because the executor's thread is not a daemon and would keep the JVM running.
         System.exit(0);
     }
+
+    private static void usage() {
+        System.err.println("Usage: GatewayExample host:port [timeoutSeconds]");
+        System.exit(2);
+    }
 }
